The account screen class chooses its layer from an integer kind, but it only distinguishes "0" from "anything else". A kind of 2, -1 or any other stray value is accepted without complaint and silently draws the full outer scaffold around the sheet, so a wrong value at a call site goes unnoticed and produces a plausible-looking screen. The class should accept only the two layers it actually has, and an unsupported kind should fail at once, where the instance is created, instead of rendering something. Kinds 0 and 1 must behave exactly as they do today.

Today the constructor stores whatever int it receives in `kind`. The only reader is `i`, whose switch has a `case 0` for the inner layer and a `default` for everything else. The field comment states this openly: 0 selects the inner layer and any other value the outer layer. So the class has two modes, but the int that encodes them has about four billion accepted values, and all but one collapse onto the outer layer.

This is a real gap rather than a style point. The outer layer hardcodes the inner kind as the literal `0` when it builds the nested instance, and the outer layer itself is reached by "not 0". Nothing names the value a caller should use for the outer layer. Someone who passes 2, reasoning that it is a third variant, or who passes a value computed from something else, gets the outer container with the sheet inside, which looks correct. The mistake is invisible until somebody wonders why a variant they expected never appears.

What I want is for the class to own its two kinds explicitly. I give them names on the class, KIND_SHEET for 0 and KIND_SCAFFOLD for 1, keep the numbers exactly as they are so every existing caller still compiles and gets the same branch, and reject every other value.

The check belongs in the constructor. `kind` is final and public, and the constructor is the only place it is set, so validating there means no instance with a bad kind can exist. The alternative the code itself suggests is to leave construction alone and make the `default` branch of the switch throw. That alone is worse: `i` runs during composition, inside the lambda machinery of `Z.b_2.c`, so the exception would surface deep in a recomposition stack far from the line that built the bad instance. Failing in the constructor puts the stack trace on the call site that passed the wrong value.

I still change the switch so that it lists both kinds explicitly and has a `default` that throws an IllegalStateException with the kind in the message. With the constructor check it cannot be reached, but it keeps the switch honest: the outer layer is now selected by `case KIND_SCAFFOLD`, not by falling through from everything that is not 0. If someone later adds a third kind to the constructor check and forgets the switch, it fails loudly instead of drawing the outer layer by accident. Since `i` must return, the new `default` simply throws, and the existing `return Unit.INSTANCE` after the switch stays reachable through the two `break` statements.

The outer branch builds its inner instance with the literal `0` as the last constructor argument. I replace that literal with `KIND_SHEET`. The value is the same, so the nested call still takes the sheet branch, but the link between "what the outer layer creates" and "what the inner case matches" is now a name rather than a coincidence of two zeros. The inline comment there says kind is fixed at 0 so the nested call takes the other branch; I reword it to refer to the constant while keeping its meaning.

Two comments become false and need mending. The file header says any kind other than 0 calls `a_2.t`; it now has to say that kind 1 does and that other kinds are rejected at construction. The javadoc on `kind` says only `i` reads it and that any other value selects the outer layer; now the constructor reads it too, and only 1 selects the outer layer.

Examples make the difference concrete. With kind 1, today the `default` branch calls `a_2.t` with a nested AccountScaffold of kind 0; after the change `case KIND_SCAFFOLD` does exactly the same with a nested instance of kind KIND_SHEET, which is 0. With kind 0, both before and after, the sheet branch runs and calls `y1_2.a`. With kind 2, today construction succeeds and `i` draws the outer layer around the sheet; after the change the constructor throws an IllegalArgumentException reading "Unknown AccountScaffold kind: 2". Kind -1 behaves the same way, with -1 in the message.

The edge worth thinking about is whether any existing caller relies on the lax behaviour by passing something other than 0 or 1 for the outer layer. The dispatch pattern here, one class with an integer selecting between lambda bodies, is normally fed only small consecutive values, so the outer layer is probably always created with 1, but that still has to be checked at the construction sites before this lands. If one passes a different value, that call site should switch to 1 rather than the class widening its check again. The nested construction inside `i` always passes KIND_SHEET, so it can never trip the new check.

Nothing about drawing changes. The skip condition on the changed mask and `composer.z()`, the modifier fallback, the sheet shape, the container colour and the mapping of fields into AccountContent are untouched. The constants are new public members, so nothing existing is renamed, and `kind` keeps its type and visibility.

A test should pin down that constructing with KIND_SHEET and KIND_SCAFFOLD succeeds and leaves `kind` equal to 0 and 1 respectively, that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the value, and that the constants themselves stay 0 and 1 so that callers passing bare literals keep landing on the same branch.

@@ -1,7 +1,9 @@
 /*
- * Builds the account screen in two layers, chosen by kind. Any kind other than 0 calls
+ * Builds the account screen in two layers, chosen by kind. Kind 1 (KIND_SCAFFOLD) calls
  * android.support.v4.media.session.a_2.t with mostly default arguments. Its content is a new
- * AccountScaffold of kind 0 carrying the same fields. Kind 0 calls y1_2.a with a sheet-content
+ * AccountScaffold of kind 0 (KIND_SHEET) carrying the same fields. Any other kind is rejected by
+ * the constructor, so no instance can fall back to a layer silently. Kind 0 calls y1_2.a with a
+ * sheet-content
  * callback, a shaped container and a body, and the body is an AccountContent built from these
  * fields. Both branches skip drawing in the same way when the changed mask and composer.z() allow
  * it.
@@ -17,7 +19,18 @@
 
 public final class AccountScaffold implements va.e_2 {
     /**
-     * Only i reads kind: 0 selects the inner layer and any other value the outer layer.
+     * Kind that draws the sheet itself, with an AccountContent body.
+     */
+    public static final int KIND_SHEET = 0;
+
+    /**
+     * Kind that wraps a KIND_SHEET instance in the outer container.
+     */
+    public static final int KIND_SCAFFOLD = 1;
+
+    /**
+     * Checked by the constructor and read by i: KIND_SHEET (0) selects the inner layer and
+     * KIND_SCAFFOLD (1) the outer layer. No other value is accepted.
      */
     public final int kind;
     public final va.f_2 modifier;
@@ -36,6 +49,11 @@
     public final va.a_2 onCancel;
 
     public AccountScaffold(va.f_2 modifier, z1_2 navigator, va.c_2 onNavigate, AccountInfo state, va.a_2 onBack, CoroutineScope presenter, va.c_2 onSelect, R1.B_2 entry, va.a_2 onRefresh, va.a_2 onRetryAction, va.e_2 content, va.c_2 onToggle, va.a_2 onConfirm, va.a_2 onCancel, int kind) {
+        // Reject unknown kinds here, at the call site that chose them, rather than during
+        // composition where the wrong layer would otherwise be drawn without any sign.
+        if (kind != KIND_SHEET && kind != KIND_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown AccountScaffold kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.navigator = navigator;
@@ -56,7 +74,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHEET:
                 R.p_2 composer = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
                     va.f_2 sheetContent = this.modifier;
@@ -84,16 +102,20 @@
                     composer.N();
                 }
                 break;
-            default:
+            case KIND_SCAFFOLD:
                 R.p_2 composer2 = (R.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.z()) {
                     // All fields pass to the inner instance unchanged except kind, which is fixed
-                    // at 0, so the nested call takes the other branch.
-                    android.support.v4.media.session.a_2.t(null, null, 0L, 0L, null, 0.0f, Z.b_2.c(429886658, composer2, new AccountScaffold(this.modifier, this.navigator, this.onNavigate, this.state, this.onBack, this.presenter, this.onSelect, this.entry, this.onRefresh, this.onRetryAction, this.content, this.onToggle, this.onConfirm, this.onCancel, 0)), composer2, 1572864, 63);
+                    // at KIND_SHEET, so the nested call takes the sheet branch.
+                    android.support.v4.media.session.a_2.t(null, null, 0L, 0L, null, 0.0f, Z.b_2.c(429886658, composer2, new AccountScaffold(this.modifier, this.navigator, this.onNavigate, this.state, this.onBack, this.presenter, this.onSelect, this.entry, this.onRefresh, this.onRetryAction, this.content, this.onToggle, this.onConfirm, this.onCancel, KIND_SHEET)), composer2, 1572864, 63);
                 } else {
                     composer2.N();
                 }
                 break;
+            default:
+                // The constructor admits only the two kinds above; reaching this means that check
+                // and this switch have drifted apart.
+                throw new IllegalStateException("Unknown AccountScaffold kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
